The recipe list screen has almost no error handling. If one old recipe cannot be converted to the new diet format, the whole screen crashes, and it crashes again on every later visit. A failed recipe read or plate delete also crashes it and can leave the database open. If the flag that marks conversion as done cannot be stored, only a bare stack trace is printed. A missing tab host shows up later as an unexplained NullPointerException. Failures should be contained and reported with clear log messages, and a wrong hosting should fail at once with a message that names the problem.

On every onResume the fragment calls setData. That method opens the Recipe database, clears listrecipe, replaces it with the result of getListOfRecipe, and closes the database. If recipes exist and Utils.isRecipeListParsed says the list has not been converted yet, it shows a non-cancelable dialog with R.string.parsingInfo and calls parseRecipeListJustOnce. That method runs parseOldDietObjectsToNewest on every loaded recipe and then writes the "parsed" marker through InternalStorage.writeObject. The start button resets the recipe preferences and deletes today's calculatePlates rows that belong to no recipe. It opens and closes a Diet around that delete and then switches the parent's tab host to tab 2.

Every one of these steps assumes success. The worst case is the conversion loop. A single recipe whose stored diet objects cannot be read makes parseOldDietObjectsToNewest throw, and the exception leaves onResume. The marker is written only after the loop, so it is never written. The next time the fragment resumes, the dialog appears again, the same recipe throws again, and the app crashes again. A user with one damaged legacy recipe cannot open the recipes tab at all. Take two saved recipes where the second one throws. Today the result is a crash, no marker and a crash on every later visit. What I want is this: the first recipe gets converted, the second is logged as "Could not convert recipe 2 of 2 to the new diet format" together with the exception, the marker gets written, and the list shows both recipes.

I can either leave the marker unset when something fails, so the conversion is retried, or write it anyway. Leaving it unset looks cautious, but it brings back the loop in a milder form. The non-cancelable dialog would come back on every resume for a recipe that is probably permanently broken. A retry would also run parseOldDietObjectsToNewest again over recipes that were already converted, and I have no guarantee that this conversion is idempotent. So I write the marker in both cases, count the failures and log a warning with that count. The existing comment that older recipes are converted once stays true. The catch is for RuntimeException, per recipe, because converting legacy data can fail in many unchecked ways, and the point is that one recipe cannot sink the rest. To report a position I switch the loop to an index; the local variable keeps its name.

The marker write already catches IOException, but it only calls printStackTrace. That leaves nothing useful in logcat about what failed or what will happen as a result. The consequence is real: without the marker, the conversion and the dialog run again on the next resume. The log message should say exactly that and carry the exception. I add a TAG constant and use Log.e and Log.w from android.util. That is the platform's logger, and it replaces the stack-trace printing that is already there.

The recipe read in setData has a second weakness. If getListOfRecipe throws, recipe.close() is skipped, so the database stays open, and the exception crashes the fragment. Recipe is probably a thin wrapper over SQLite, so the realistic failure is android.database.SQLException, which is unchecked. I wrap the read in try/finally so the close always happens, and I catch SQLException. On that failure I log "Could not read the saved recipes" and fall back to a fresh empty list. The rest of setData then takes its existing else branch and shows the norecord text, which is a sane result, and the next resume tries again. I keep listrecipe.clear() where it is. It empties the list the previous adapter still holds, and I don't want to change that behaviour on the success path. The field's doc comment says listrecipe is replaced outright by the list from getListOfRecipe. That is no longer the whole truth, so I extend it to mention the empty list on a failed read.

The start button has the same open/use/close shape. If diet.delete throws, diet.close() never runs and the click handler crashes. I put the delete in try/catch/finally: catch SQLException, log it together with the where clause, and always close. I had to decide what to do after a failed delete. Blocking the navigation would leave the user on the list with nothing happening, because there is no string resource to explain the failure and adding one is outside this class. If navigation goes ahead, the rows that were not deleted are only today's unsaved calculator plates. They would appear in the calculator, where the user can see them and remove them. So the tab switch to index 2 still happens, and the comment on the open/close now says the close also happens when the delete fails. I leave diet.open() outside the try. If opening fails there is nothing to close, and calling close on a helper that never opened has behaviour I can't vouch for.

Take a click where delete raises SQLException. Today the Diet stays open and the app crashes. Afterwards, logcat shows "Could not delete today's unsaved calculator plates (dateColumn= '…' and typeColumn= 'calculatePlates' and (fkRecipeId=0 or fkRecipeId=-1))", the Diet is closed, and the calculator tab opens. On the normal path nothing differs: same delete, same close, same tab.

The last weakness is the tab host lookup in onCreateView: getParentFragment().getView().findViewById(android.R.id.tabhost) with a cast. With no parent fragment, or a parent whose view is not yet created, this throws a bare NullPointerException. If the parent's view has no tabhost, host silently becomes null, and the crash comes much later, in setCurrentTab or inside RecipeListAdapter, far from the cause. I move the lookup into a small private method that checks each link and throws IllegalStateException with a message saying what is missing: no parent fragment, no parent view yet, or no FragmentTabHost with android.R.id.tabhost. The parent's class name goes into the message where there is one. An instanceof check replaces the blind cast, so a view with that id that is not a FragmentTabHost gets the same clear message instead of a ClassCastException. The comment above the call still states the requirement and now also says that the method fails with a message otherwise.

I know the fragment is registered as a tab of BuscadorDeAlimentosTabFragment through mTabHost.addTab, so in the real app the parent exists and its view holds the tab host. The lookup returns the same object as before and nothing changes for that path. The test that reaches the fragment as a tab of the home screen goes through the same hosting, so it should keep getting a working fragment. The only change a caller can notice is that a wrong hosting now fails at creation with an IllegalStateException, not with an NPE then or later.

I checked the edge cases. With an empty recipe list the conversion branch is not reached, so nothing there changes. If every recipe fails to convert, each one is logged, the warning reports the failed count out of the total, and the marker is still written. The list is then built from recipes that may still be in the old format, exactly as happens today when the marker is already set. The loop over listrecipe and the dialog keep their order: the dialog is shown first and the conversion runs right after, as before.

I considered catching exceptions in hidekeyboard or guarding getActivity() throughout. Those would be generic guards with no link to what this fragment does, and onResume already guarantees a view for hidekeyboard, so I leave them alone. The unused diets list in the conversion method also stays. Removing it has nothing to do with error handling.

A test should pin down several things. A recipe whose parseOldDietObjectsToNewest throws must not stop the others from being converted, and the parsed marker must still be written. A failing getListOfRecipe must leave the norecord text visible and the Recipe closed. A failing Diet.delete must still close the Diet and switch to tab 2. Creating the fragment without a parent fragment must throw IllegalStateException whose message mentions the missing parent.

The new imports are android.database.SQLException and android.util.Log. Both belong to the platform the file already builds against, and nothing outside the class has to change.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,10 @@
     TextView norecord;
     MaterialButton button_navigate_to_calculato;
     Recipe recipe;
+    private static final String TAG = "RecipeFragment";
     /**
-     * Replaced outright in setData by the list returned from getListOfRecipe.
+     * Replaced in setData by the list returned from getListOfRecipe, or by an empty list when
+     * reading the recipes fails.
      */
     ArrayList<Recipe> listrecipe = new ArrayList<>();
     ArrayList<Recipe> recipeParsedList = new ArrayList<>();
@@ -57,8 +61,9 @@
         HomeActivity.imageViewLogo.setVisibility(View.GONE);
         recipe = new Recipe(getActivity());
         View view = inflater.inflate(R.layout.fragment_recipe_view, container, false);
-        // Needs a parent fragment whose view already exists and holds android.R.id.tabhost.
-        host = (FragmentTabHost) getParentFragment().getView().findViewById(android.R.id.tabhost);
+        // Needs a parent fragment whose view already exists and holds android.R.id.tabhost;
+        // findParentTabHost fails with a message naming what is missing otherwise.
+        host = findParentTabHost();
         listView = (ListView) view.findViewById(R.id.listView);
         norecord = (TextView) view.findViewById(R.id.norecord);
         button_navigate_to_calculato = (MaterialButton) view.findViewById(R.id.button_navigate_to_calculato);
@@ -70,10 +75,17 @@
                 String where = "dateColumn= '" + DateOprations.getCurrentDate("MMddyyyy") + "' and typeColumn= 'calculatePlates' and (fkRecipeId=0 or fkRecipeId=-1)";
                 Diet diet = new Diet(getActivity());
                 // The database is opened just for this delete and closed again before the tab
-                // switch.
+                // switch, also when the delete fails.
                 diet.open();
-                diet.delete(where);
-                diet.close();
+                try {
+                    diet.delete(where);
+                } catch (SQLException e) {
+                    // The new recipe can still be started; leftover plates only show up in the
+                    // calculator, where they can be removed by hand.
+                    Log.e(TAG, "Could not delete today's unsaved calculator plates (" + where + ")", e);
+                } finally {
+                    diet.close();
+                }
                 // Tab index 2 of the parent's tab host.
                 host.setCurrentTab(2);
             }
@@ -84,11 +96,19 @@
 
     private void setData() {
         // Opened and closed around the single read, so the database is not left open between
-        // resumes.
+        // resumes, also when the read fails.
         recipe.open();
         listrecipe.clear();
-        listrecipe = recipe.getListOfRecipe("");
-        recipe.close();
+        try {
+            listrecipe = recipe.getListOfRecipe("");
+        } catch (SQLException e) {
+            // Showing the empty state is better than closing the app; the read is tried again on
+            // the next resume.
+            Log.e(TAG, "Could not read the saved recipes", e);
+            listrecipe = new ArrayList<>();
+        } finally {
+            recipe.close();
+        }
         if (listrecipe.size() > 0) {
 
             /* Older recipes are converted to the new recipe format once */
@@ -118,20 +138,34 @@
         }
     }
 
-    // Converts the diet objects of older recipes to the newest format
+    // Converts the diet objects of older recipes to the newest format. A recipe that cannot be
+    // converted is logged and skipped, so one broken recipe does not stop the others, and the
+    // list is still marked as parsed so the conversion does not repeat on every resume.
     private void parseRecipeListJustOnce() {
         ArrayList<String> diets = new ArrayList<>();
-        for (Recipe recipe : listrecipe) {
+        int failed = 0;
+        for (int i = 0; i < listrecipe.size(); i++) {
+            Recipe recipe = listrecipe.get(i);
             // Each loaded recipe is converted in turn, before the adapter is built from the same
             // list.
-            recipe.parseOldDietObjectsToNewest();
+            try {
+                recipe.parseOldDietObjectsToNewest();
+            } catch (RuntimeException e) {
+                failed++;
+                Log.e(TAG, "Could not convert recipe " + (i + 1) + " of " + listrecipe.size()
+                        + " to the new diet format", e);
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + listrecipe.size()
+                    + " recipes keep their old diet format after the conversion");
         }
 
         try {
             // mark the recipe list as parsed
             InternalStorage.writeObject(this.getActivity().getApplicationContext(), "false", Boolean.toString(true));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not store that the recipe list is parsed; the conversion runs again on the next resume", e);
         }
     }
 
@@ -159,6 +193,28 @@
         Preferences.setRecipeNoOfPerson(getActivity(), "");
     }
 
+    /**
+     * Looks up the tab host of the parent fragment. The start button and the recipe adapter
+     * switch tabs through it, so the fragment cannot work without it.
+     */
+    private FragmentTabHost findParentTabHost() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("RecipeFragment must be added as a tab of a parent fragment, but it has no parent fragment");
+        }
+        View parentView = parent.getView();
+        if (parentView == null) {
+            throw new IllegalStateException("RecipeFragment was created before the view of its parent "
+                    + parent.getClass().getSimpleName() + " exists");
+        }
+        View tabHostView = parentView.findViewById(android.R.id.tabhost);
+        if (!(tabHostView instanceof FragmentTabHost)) {
+            throw new IllegalStateException("The view of " + parent.getClass().getSimpleName()
+                    + " holds no FragmentTabHost with id android.R.id.tabhost");
+        }
+        return (FragmentTabHost) tabHostView;
+    }
+
     public void hidekeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
